The vin precondition only rejects an empty value, so a truncated or mistyped vehicle number passes and the business call goes ahead with a vin that cannot belong to any car. Let a caller ask for the vin to be well formed as well: 17 characters, digits and letters without I, O or Q. Callers that do not ask must get today's results.

Today the vin step asks one question: is the value empty? If it is, the caller gets a 3000 with "Vin不能为空"; anything else falls through to the ven check. So "123" is as good as a real vehicle number at this point, and the mistake can only surface later, probably as a less helpful failure from Bluetooth or the server. A precondition runner is the right place to catch it, because the shape of a vin is fixed and needs no I/O to verify.

I make this a choice that is off by default rather than tightening the existing check. Several business classes already call setVin(vin) and act on the result, and some may pass test or placeholder numbers that work for them now; a stricter rule for everyone would hand them a new 3000. A separate boolean setter, setCheckVinFormat, also matches how callers already switch on other checks, such as setCheckBLE(true) and setCheckInit(true). I keep code 3000, since it already stands for a bad vin here, and let the message tell the cases apart: one text for a wrong length, another for a forbidden character. Someone who typed the letter O instead of a zero is helped more by the second than by a general complaint.

With the option on, "123" now yields 3000 with "Vin长度应为17位", where the present lines let it through. "ABCDOFGH123456789" has the right length but contains an O, so it yields 3000 with "Vin包含非法字符"; today it passes too. "ABCDEFGH123456789" passes the vin step either way. With the option off, all three behave as they do now.

Two edge cases need a decision. If a caller turns the format check on but never supplies a vin, silently skipping it would hide a programming mistake, so the outer condition becomes checkVin || checkVinFormat and the existing empty test answers with "Vin不能为空". That test also runs first, so the length is never read from a null. The other case is letter case: I accept lower-case letters, because this step judges the characters and does not normalise the value, and whether the rest of the program needs upper case still has to be checked. For the same reason I do not trim: a vin with a trailing space has 18 characters and fails on length, which is right, since the caller would go on to use the untrimmed string. I leave the check digit alone, as not every market uses it.

A test should pin down the three sample values with the option on and off, a vin containing I and one containing Q, a 17-character lower-case vin that passes, a 17-character value with a hyphen that fails on its characters, and the option switched on without any vin. It should also confirm that an empty vin still reports the empty message rather than the length one.

@@ -31,6 +31,21 @@
     private boolean checkBleEnable;
     private boolean checkNet;
     private boolean checkLocationPermission;
+
+    private static final int VIN_LENGTH = 17;
+    // Digits and letters of either case, except I, O and Q, which a vin never contains.
+    private static final String VIN_CHARS_REGEX = "[0-9A-HJ-NPR-Za-hj-npr-z]+";
+    private boolean checkVinFormat;
+
+    /**
+     * Off by default. When on, the vin must also have 17 characters and contain only digits and
+     * letters other than I, O and Q; otherwise the check fails with 3000. A vin that was never
+     * set fails as an empty one.
+     */
+    public BizBaseChecker setCheckVinFormat(boolean isCheck) {
+        checkVinFormat = isCheck;
+        return this;
+    }
 
     /**
      * Calling this turns the vin check on even for a null vin, so the check then fails with 3000.
@@ -82,9 +97,20 @@
             return new QuaririaException(1010);
         }
 
-        if (checkVin) {
+        if (checkVin || checkVinFormat) {
             if (StringUtils.isEmpty(vin)) {
                 return new QuaririaException(3000, "Vin不能为空");
+            }
+            // The vin is judged as given, without trimming or changing its case.
+            if (checkVinFormat) {
+                if (vin.length() != VIN_LENGTH) {
+                    LogUtils.d(this, "Vin长度错误");
+                    return new QuaririaException(3000, "Vin长度应为" + VIN_LENGTH + "位");
+                }
+                if (!vin.matches(VIN_CHARS_REGEX)) {
+                    LogUtils.d(this, "Vin包含非法字符");
+                    return new QuaririaException(3000, "Vin包含非法字符");
+                }
             }
         }
 
